When an app cannot be opened from the share preview, the user sees an error, but the grid of apps stays exactly as it was. The failing app keeps its place and invites the same useless tap again. The preview should take such failures into account. An app that failed once should move behind the others, and an app that failed twice should no longer be offered in that preview. A share that does reach its app should clear that app's failures. The system chooser must always stay available, and without failures the order must not change.

At the moment OnShareFailed does one thing: it sends ShowShareError through eventChannel. Nothing else in the view model reacts, so the failure is forgotten as soon as the message has been shown. The list of apps is fixed earlier, in load, where the Success state receives SnsItem.entries. An app that cannot be opened therefore stays where it was for as long as the preview is open.

That is awkward because a launch failure is often not random. The likeliest cause is that the app is not installed or cannot take the content, and then the next tap fails in the same way. The view model is the right place to act on this, because it both builds the list of apps and receives the failure.

The first obstacle is that OnShareFailed is a plain object without a payload, so it does not say which app failed. Giving it an item would mean changing the event and its sender, probably ShareLauncher, which forwards events to onViewEvent. The view model can find out by itself, since every pick passes through share. I remember the picked item there as attemptedItem and charge the next failure to it.

The second obstacle is that the list sits inside the Success state, next to the image and the title. The title is already kept in a field, but the image is a local variable in load and is gone afterwards. I keep the image in a field as well, so that previewState can build a fresh Success at any time without another fetch. I would rather do that than read the parts back out of the current state, because its property names are defined elsewhere.

I considered removing an app at its first failure. That is too harsh, because a failure can also be temporary, for example if preparing the image goes wrong. I also considered only moving apps to the end, but then an app that is missing from the device would stay in the grid for good. Two steps cover both cases: the first failure moves the app behind the others and still allows another try, and the second one takes it out. The limit is a named constant, MAX_LAUNCH_FAILURES, with the value 2.

The order comes from offeredItems, which filters SnsItem.entries by the failure count and then sorts by that count. sortedBy is stable, so items with equal counts keep their enum order. With no failures every count is 0, and the result holds the same items in the same order as SnsItem.entries. The static type becomes List instead of the enum's own entries type. The Success parameter is probably declared as a List of SnsItem, and that has to be checked.

Take four entries A, B, C and S, where S has no packageName, and let A fail. Today the Success state offers A, B, C, S before the failure and the same A, B, C, S after it. With the new code launchFailures holds 1 for A, and the state offers B, C, S, A. If the user picks A again and it fails again, the count is 2 and the state offers B, C, S.

As a second example, A and C each fail once. Today the list is still A, B, C, S. With the new code it is B, S, A, C, because both failed items have count 1 and stay in enum order among themselves. If the user then shares through C successfully and returns, onBackFromShare removes the entry for C and the list becomes B, C, S, A.

An item with no packageName must never disappear, because it leads to the system chooser and is the fallback when everything else fails. share therefore sets attemptedItem to null for such a pick. A failure that arrives afterwards still shows the error, but it is charged to no app. This also clears any earlier pick that never got as far as a launch, so that an old pick cannot be blamed for a later failure.

OnShareLaunched still stores the share in launchedShare as before. In addition it clears attemptedItem, but only if the launched item is the remembered one. If the user taps A and then B quickly, the launch of A must not erase the memory of B. The opposite mix-up remains possible: with two picks under way, a failure of A would be charged to B. The event cannot tell them apart, and the cost is small, because a single wrong charge only moves B back and a successful share undoes it.

I clear the failures on return, in onBackFromShare, and not at the moment of launch. The existing code already treats the return as the point where a share counts, since it sets hasShared there, and the user sees the grid again at that moment anyway. The state is rebuilt only if there was a failure to forget, so an ordinary return leaves viewState alone.

refreshOfferedItems checks that the current state is Success before it writes. Today share already ignores picks in any other state, so a failure normally arrives on a loaded preview, but a late event must not replace Loading or Error with a preview. The counts deliberately survive a retry, because load also goes through previewState and the apps on the device have not changed. They end with the view model, so a preview opened anew starts with all apps again.

The position of the new fields matters. init calls load, and viewModelScope normally runs on the immediate main dispatcher, so a load that never suspends can finish inside the constructor. image and launchFailures therefore have to be initialised before the init block, otherwise previewState could read a null map. Placing them directly after title ensures that.

Tests should pin down that a fresh Success offers SnsItem.entries in order, that one failure moves the picked app to the end, and that a second failure removes it. They should also check that ShowShareError is sent every time, including when no app can be charged, and that a failure after picking the item without a packageName leaves the list as it is. One more case should cover a failed app that is then launched, followed by OnStarted, and expect it back in its usual place. The image and title should be the same in every rebuilt state.

@@ -5,6 +5,12 @@
  * into ShareActions, so share ignores picks until a Success state exists. A launched share waits
  * in launchedShare until the next OnStarted, which logs it and reports success. hasShared then
  * lets close go back without the discard dialog.
+ *
+ * share also remembers the picked app in attemptedItem, because OnShareFailed does not name one. A
+ * failure is counted for that app in launchFailures, and the Success state is built again from
+ * offeredItems: an app that failed once moves behind the others, and an app that failed
+ * MAX_LAUNCH_FAILURES times is no longer offered. A share that reached its app clears that app's
+ * failures.
  */
 package com.torvera.android.ui.views.share
 
@@ -81,6 +87,22 @@
      * no title.
      */
     private var title = ""
+    /**
+     * Image from the last successful load, or an empty Image() when the item had none; kept so that
+     * the preview can be shown again with other apps without a second fetch.
+     */
+    private var image = Image()
+
+    /**
+     * The app of the latest pick, until it is launched or fails. It is null after a pick of an item
+     * with no packageName, so a failure is never counted against the system chooser.
+     */
+    private var attemptedItem: SnsItem? = null
+    /**
+     * How often each app failed to open in this preview; an app without failures has no entry.
+     * Like the fields above, it has to be set before init, because load may finish inside init.
+     */
+    private val launchFailures = mutableMapOf<SnsItem, Int>()
 
     init {
         load()
@@ -104,8 +126,9 @@
             // until it ends.
             ShareSNSContentViewEvent.OnRetryClicked -> load()
             is ShareSNSContentViewEvent.OnSnsItemClicked -> share(viewEvent.item)
-            is ShareSNSContentViewEvent.OnShareLaunched -> launchedShare = viewEvent.shareActions
-            ShareSNSContentViewEvent.OnShareFailed -> eventChannel.trySend(ShareSNSContentEvent.ShowShareError)
+            is ShareSNSContentViewEvent.OnShareLaunched -> onShareLaunched(viewEvent.shareActions)
+            // A failure is announced every time and also changes which apps are offered.
+            ShareSNSContentViewEvent.OnShareFailed -> onShareFailed()
         }
     }
 
@@ -114,11 +137,11 @@
         // Runs in viewModelScope, so clearing the view model cancels an unfinished fetch.
         viewModelScope.launch {
             _viewState.value = try {
-                val (image, loadedTitle) = loadItem(args.shareSNSType)
+                val (loadedImage, loadedTitle) = loadItem(args.shareSNSType)
+                // A missing image becomes an empty Image().
+                image = loadedImage ?: Image()
                 title = loadedTitle.orEmpty()
-                // A missing image becomes an empty Image(), and every SnsItem entry is offered as
-                // a share target.
-                ShareSNSContentViewState.Success(image ?: Image(), Text.fromString(title), SnsItem.entries)
+                previewState()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -146,6 +169,9 @@
         // Picks are ignored until a Success state exists, because title is only set by a
         // successful load.
         if (_viewState.value !is ShareSNSContentViewState.Success) return
+        // Overwrites an earlier pick that was never launched, such as a post whose confirmation was
+        // cancelled, so that a later failure is not counted for the wrong app.
+        attemptedItem = item.takeIf { it.packageName != null }
         val shareActions = ShareActions(args.shareSNSType, title, item)
         val event = when {
             // An item with no packageName is handed over at once as ShareViaApp with the
@@ -163,9 +189,56 @@
         eventChannel.trySend(event)
     }
 
+    private fun onShareLaunched(shareActions: ShareActions) {
+        launchedShare = shareActions
+        // A newer pick of another app is still on its way and stays remembered.
+        if (attemptedItem == shareActions.item) {
+            attemptedItem = null
+        }
+    }
+
+    private fun onShareFailed() {
+        val failedItem = attemptedItem
+        attemptedItem = null
+        // Without a remembered app the failure is only announced.
+        if (failedItem != null) {
+            launchFailures[failedItem] = failuresOf(failedItem) + 1
+            refreshOfferedItems()
+        }
+        eventChannel.trySend(ShareSNSContentEvent.ShowShareError)
+    }
+
+    private fun failuresOf(item: SnsItem): Int = launchFailures[item] ?: 0
+
+    /**
+     * The apps to offer: those without failures in their usual order, then those that failed but
+     * may be tried again. Items with no packageName never have failures, so they always stay.
+     */
+    private fun offeredItems(): List<SnsItem> =
+        SnsItem.entries
+            .filter { failuresOf(it) < MAX_LAUNCH_FAILURES }
+            // sortedBy is stable, so apps with equally many failures keep their usual order.
+            .sortedBy { failuresOf(it) }
+
+    /** The loaded preview, with the apps that are offered at this moment. */
+    private fun previewState(): ShareSNSContentViewState =
+        ShareSNSContentViewState.Success(image, Text.fromString(title), offeredItems())
+
+    /** Shows the preview again after launchFailures changed; a Loading or Error state is left alone. */
+    private fun refreshOfferedItems() {
+        if (_viewState.value is ShareSNSContentViewState.Success) {
+            _viewState.value = previewState()
+        }
+    }
+
     private fun onBackFromShare(shareActions: ShareActions) {
         // Cleared first, so a later OnStarted cannot log and announce the same share twice.
         launchedShare = null
+        // The app works after all, so it returns to its usual place; without earlier failures the
+        // preview is already right.
+        if (launchFailures.remove(shareActions.item) != null) {
+            refreshOfferedItems()
+        }
         hasShared = true
         // shareLog gives null for trending content, so such a share is announced but not logged
         // here.
@@ -200,4 +273,12 @@
             is ShareSNSType.TrendingContent -> null
         }
     }
+
+    private companion object {
+        /**
+         * Failed launches after which an app is no longer offered in this preview. The first
+         * failure may be a passing one, so the app can be tried once more from the end of the list.
+         */
+        const val MAX_LAUNCH_FAILURES = 2
+    }
 }
